When a position is snapped onto an allowed area, the result is always pushed 9 map units beyond the nearest polygon edge. That distance is hard-coded and applies to every floor. Floors drawn at a different scale, or deployments that want the point placed exactly on the edge, have no way to change it. Callers should be able to choose this distance, both as a global default and for individual floors. Invalid values such as negative, NaN or infinite distances should be rejected. The current behaviour, 9 units everywhere, must stay the default.

Today `snapToPath` works out which polygons a position may be moved onto. It then hands them to `projectOntoPaths`, which walks every edge and keeps the nearest foot of a perpendicular. It places the result a fixed distance past that foot. The distance sits in two expressions, `directionX * (9 + tmpDist)` and `directionY * (9 + tmpDist)`. The comment above them spells out the worked example: edge (0,0)-(10,0) and p=(3,4) give foot (3,0), distance 4, direction (0,-1) and result (3,-9).

The 9 is a literal with no name and no way to change it. Every floor shares it, yet the polygons are read per floor from separate files, and nothing says the coordinates on every floor use the same unit or scale. If one floor map is drawn at twice the resolution of another, 9 units there is half the physical distance. A caller that only wants the nearest point on the boundary, with no push at all, cannot get that either. That need is natural when the result is shown on a map or compared against an edge.

I want a margin that is 9 unless someone says otherwise. It should be settable once for everything, and a single floor should be able to override it. The per-floor part fits the class well. Both `primaryPaths` and `secondaryPaths` are already static maps keyed by floor name, and `snapToPath` already takes the floor from `currPos.getName()`. A third static map from floor name to margin follows the same pattern. So does a plain static default beside it, exposed through a public constant that holds 9. Lookups for a floor with no override fall back to the global value. That global value starts at the constant.

I looked at two other ways. One is to read the margin from the same configuration source that supplies the constraint file names. That would tie a geometric tuning value to a loader whose job is file names, and it would change what configuration has to contain. I leave configuration alone. The other is to make callers pass the margin on every call. That would force `LocationTracker`, which simply calls `PathMap.snapToPath(pt)`, to learn a number it does not care about. So I keep every existing signature and add an overload of `projectOntoPaths` that takes the margin explicitly. The two-argument form delegates to it with the margin for `p.getName()`, and `snapToPath` passes the margin for its own `floor`. Callers that do nothing see the same results as today.

The setters validate their input. A negative margin would pull the point back toward or past the original position instead of beyond the edge. NaN or infinity would poison both coordinates of the result. A single private check throws `IllegalArgumentException` for NaN, infinite or negative values, and the global setter, the per-floor setter and the explicit overload all use it. Zero is allowed on purpose, since it is exactly the "foot of the perpendicular" case. I also add a way to drop a floor's override, so a test or a reconfiguration can return that floor to the global value without having to know what the global value is.

Some behaviour stays as it is. The branch of `snapToPath` that returns `currPos` unchanged never reaches the projection, so the margin has no effect there. That branch runs when the point lies inside a primary polygon and in no secondary one. `isOffPath` and `getPathsForFloor` do no projection, so they are untouched. When no edge admits a perpendicular foot, the result still keeps `GeoPoint`'s default coordinates and only gains the floor name. That comment stays true, and the margin does not enter that path.

With the default in place, the documented example gives the same values as before. Foot (3,0), distance 4, direction (0,-1), and p + direction × (9 + 4) = (3, 4 − 13) = (3,−9). With the floor's margin set to 0, the same input gives p + (0,−1) × 4 = (3,0), the foot itself. With a margin of 2.5, it gives (3, 4 − 6.5) = (3,−2.5). The comment in the loop has to stop saying "9 units", because that is now only the default. I rewrite it to describe `margin`, keep the worked example under the default, and add the zero case.

There is one subtle point in the selection logic. The distance compared in `tmpDist < dist` is the unpushed distance to the foot, and I keep it that way. Which edge wins depends only on geometry, never on the margin. Changing the margin therefore moves the result along the same line, and it can never make a different edge win.

For the per-floor lookup, `getSnapMargin(String floor)` reads the override map and falls back to the global field. A `HashMap` accepts a null key, so a point without a name simply gets the global margin. That is no worse than today, where `primaryPaths.get(null)` returns null and the loops over it would fail anyway. I store overrides as boxed `Double` values and check them against null, so an override of 0 is not mistaken for "unset".

The state is static and unsynchronised, exactly like the two path maps. The class has no locking anywhere, and adding some only for margins would be inconsistent. The expected use is to set margins once at start-up, around where `loadPaths` is called, and read them afterwards. The new documentation says the margin is shared static state, as the existing field comment says for the maps.

The file's header comment describes `projectOntoPaths` as moving a point onto the nearest polygon edge. That was already loose, since the point lands 9 units beyond the edge, not on it. Now that the distance is adjustable, I extend the header to say that the point is pushed past the edge by a margin. I also say that the margin defaults to 9 and can be set globally or per floor.

For callers the visible differences are the new public constant, the setters, the getter, the clearing method and the three-argument overload of `projectOntoPaths`. None of the existing calls change meaning. `snapToPath(pt)` in the tracker and `loadPaths()` in the client still compile and return what they return today. The existing test assertion `assertSame(free, PathMap.snapToPath(free))` goes through the unchanged early return.

A test should pin down several things. The default value must reproduce (3,−9) for the documented example. A global margin of 0 must give (3,0). A floor override must win over the global value while another floor keeps the global one. Clearing the override must restore the global value. Each setter and the explicit overload must reject −1, NaN and positive infinity with `IllegalArgumentException`. Because the margin is static, such a test has to reset the global value to the default constant and clear its overrides afterwards, so other tests in `PathMapTest` that rely on 9 are not disturbed.

@@ -4,7 +4,8 @@
  * the out-constraint files and secondaryPaths from the in-constraint files. It must run after the
  * floor names are loaded, and the query methods expect both maps to hold the floor asked about.
  * snapToPath and isOffPath test containment with GeometryUtils, and projectOntoPaths moves a point
- * onto the nearest polygon edge.
+ * onto the nearest polygon edge and pushes it a margin past that edge. The margin defaults to 9
+ * map units and can be set for all floors or overridden for a single floor.
  */
 package app.common;
 
@@ -23,9 +24,61 @@
 	public static Map<String, List<List<GeoPoint>>> primaryPaths;
 	public static Map<String, List<List<GeoPoint>>> secondaryPaths;
 	
+	/**
+	 * Distance, in map units, by which a projected point is pushed past the nearest polygon edge
+	 * when no other margin has been set.
+	 */
+	public static final double DEFAULT_SNAP_MARGIN = 9;
+	
+	/**
+	 * The margin used for floors without an override, and the per-floor overrides keyed by floor
+	 * name. Like the path maps, this is static state shared by all callers.
+	 */
+	private static double snapMargin = DEFAULT_SNAP_MARGIN;
+	private static Map<String, Double> floorSnapMargins;
+	
 	static {
 		primaryPaths = new HashMap<String, List<List<GeoPoint>>>();
 		secondaryPaths = new HashMap<String, List<List<GeoPoint>>>();
+		floorSnapMargins = new HashMap<String, Double>();
+	}
+	
+	/**
+	 * Sets the margin used for every floor that has no override of its own. The margin must be a
+	 * finite, non-negative number; 0 places snapped points exactly on the edge.
+	 */
+	public static void setSnapMargin(double margin) {
+		checkMargin(margin);
+		snapMargin = margin;
+	}
+	
+	/**
+	 * Overrides the margin for one floor. The same limits apply as for the global margin.
+	 */
+	public static void setSnapMargin(String floor, double margin) {
+		checkMargin(margin);
+		floorSnapMargins.put(floor, margin);
+	}
+	
+	/**
+	 * Removes a floor's override, so the floor uses the global margin again.
+	 */
+	public static void clearSnapMargin(String floor) {
+		floorSnapMargins.remove(floor);
+	}
+	
+	/**
+	 * Returns the floor's override if one is set, otherwise the global margin.
+	 */
+	public static double getSnapMargin(String floor) {
+		Double margin = floorSnapMargins.get(floor);
+		return margin != null ? margin : snapMargin;
+	}
+	
+	private static void checkMargin(double margin) {
+		if(Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+			throw new IllegalArgumentException("snap margin must be a finite, non-negative number: " + margin);
+		}
 	}
 	
 	/**
@@ -128,10 +181,22 @@
 			validPaths.addAll(allPaths);
 		}
 
-		return projectOntoPaths(currPos, validPaths);
-	}
-
+		return projectOntoPaths(currPos, validPaths, getSnapMargin(floor));
+	}
+
+	/**
+	 * Projects p using the margin set for its floor, taken from p's name.
+	 */
 	public static GeoPoint projectOntoPaths(GeoPoint p, List<List<GeoPoint>> paths) {
+		return projectOntoPaths(p, paths, getSnapMargin(p.getName()));
+	}
+
+	/**
+	 * Projects p onto the nearest edge of the given polygons and pushes it margin units further in
+	 * the same direction. The margin must be a finite, non-negative number.
+	 */
+	public static GeoPoint projectOntoPaths(GeoPoint p, List<List<GeoPoint>> paths, double margin) {
+		checkMargin(margin);
 		GeoPoint result = new GeoPoint();
 		double dist = Double.MAX_VALUE;
 
@@ -160,11 +225,13 @@
 				if (tmpDist < dist) {
 					double directionX = (wuv.getX() - p.getX())/tmpDist;
 					double directionY = (wuv.getY() - p.getY())/tmpDist;
-					// The result is placed a further 9 units past the foot, along the same
+					// The result is placed a further margin units past the foot, along the same
 					// direction. For example, edge (0,0)-(10,0) and p=(3,4) give foot (3,0),
-					// distance 4, direction (0,-1) and result (3,-9).
-					result.setX(p.getX() + directionX * (9 + tmpDist));
-					result.setY(p.getY() + directionY * (9 + tmpDist));
+					// distance 4, direction (0,-1) and, with the default margin of 9, result
+					// (3,-9). A margin of 0 gives the foot (3,0) itself. The nearest edge is
+					// still chosen by the distance to the foot alone.
+					result.setX(p.getX() + directionX * (margin + tmpDist));
+					result.setY(p.getY() + directionY * (margin + tmpDist));
 					dist = tmpDist;
 				}
 			}
